When the failed-refresh test in RefreshTriggersTest fails, its output says little. An error that escapes to RxJava's global handler shows only as a list, without its stack trace. A missing logged failure shows only "expected 3 but was N". Failures should say what escaped, from where, and which failures were logged.

At the end of the failed-refresh test, the handler is reset and then two bare assertions run. `assertEquals(List.of(), crashes)` compares the collected throwables to an empty list. If an error reached the global handler, the report shows only each throwable's `toString`. The stack trace is lost, and it is the one thing that shows which subscriber let the error through. `assertEquals(3, failuresLogged())` runs after the polling loop stops, either on three logged IOExceptions or at the 20 s deadline. On a miss it reports only the count. If no refresh fires at all, I get "expected:<3> but was:<0>". If only two widgets log, I get "expected:<3> but was:<2>". Neither says which tags logged or what the exceptions were, so I can't tell which provider stayed silent.

For the crash case I keep the same strictness, since any collected error still fails the test. Instead of comparing lists, I throw an AssertionError whose message lists all crashes and whose cause is the first one. The test runner then prints that error's full stack trace. I considered rethrowing the crash itself, but then it would look like an unexpected exception rather than a failed assertion.

For the count, I keep `failuresLogged()` untouched, because the loop condition depends on it. I add a small helper that builds a description of the logged IOExceptions, one line per entry with the log tag and the throwable, or "none" if there are none. It walks `ShadowLog.getLogs()` with the same `instanceof IOException` filter, so the description always matches the count. It uses a StringBuilder so no new import is needed. The helper goes next to the other static member near the top of the class.

With two failures logged, the new assertion reads "IOExceptions logged within 20 s:" followed by two indented lines giving the tag and exception, then "expected:<3> but was:<2>". With none logged, it reads "IOExceptions logged within 20 s: none expected:<3> but was:<0>". The final `awaitTeam(ids, "Hawks")` check and the reset before asserting stay as they are.

@@ -42,6 +42,19 @@
      * Same order as createAll; used to disable each provider in turn.
      */
     private static final Class<?>[] PROVIDERS = {NewsWidgetProvider.class, TeamInfoWidgetProvider.class, ListWidgetProvider.class};
+
+    /**
+     * Lists the logged IOExceptions with their tags, one per line, for assertion messages.
+     */
+    private static String describeFailures() {
+        StringBuilder failures = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.throwable instanceof IOException) {
+                failures.append("\n  ").append(log.tag).append(": ").append(log.throwable);
+            }
+        }
+        return failures.length() == 0 ? " none" : failures.toString();
+    }
 
     @Test
     public void teamBroadcastRedrawsEveryWidget() throws Exception {
@@ -135,8 +148,11 @@
         }
         // Resets the handler before asserting, so a failed assertion doesn't leave it in place.
         RxJavaPlugins.reset();
-        assertEquals(List.of(), crashes);
-        assertEquals(3, failuresLogged());
+        if (!crashes.isEmpty()) {
+            // Carries the first crash as cause, so the report shows where the error escaped.
+            throw new AssertionError("Errors reached RxJava's global handler: " + crashes, crashes.get(0));
+        }
+        assertEquals("IOExceptions logged within 20 s:" + describeFailures(), 3, failuresLogged());
         awaitTeam(ids, "Hawks");
     }
 
